Opening the change-time screen feels slower than it should. Before the first stop point page is even requested, onCreate fully builds and configures the date-time picker with six months of range. Many visits never open that picker. On top of that, every load-more page request reads the car number and org back out of the intent again.

The screen should send its first request as early as possible and do only the work that page requests actually need. The picker should open exactly as it does today: same range, same starting time, same listener.

The screen has one job on startup: show the current time and get the first page of stop points on its way while the loading dialog is up. Today onCreate calls initView before getData. initView constructs a DateTimePicker with a range from six months ago to now, turns looping off, calls showDate with an empty string and attaches a CashBookTimePickListener. Only after all of that does the first getStopPoints request go out.

A picker spanning six months of dates, hours and minutes is probably not cheap to build, since it has to prepare its wheel data for the whole range. All of that sits on the main thread ahead of the network call. The picker is only ever shown from onTimeSelectClicked, and the field holding it is private, so nothing outside this class can reach it. I can therefore choose when it gets built without affecting anyone else.

The second cost sits on the load-more path. TimeSelectLoadMoreListener calls getData with an incremented mPageNo for each further page. Every getData call runs getIntent().getStringExtra twice, once for EXTRA_STR_CAR_NUM and once for EXTRA_STR_CAR_ORG. The values never change for the life of the activity, because there is no onNewIntent handling here. Reading them once in onCreate and keeping them in two fields removes the repeated Bundle lookups from a path the user triggers over and over while scrolling. The request itself stays the same: same arguments, same page number, same consumers.

For the picker I defer construction to first use. A small private method returns mDatePicker, building and configuring it in the same order as today if the field is still null. onTimeSelectClicked then calls that method instead of touching the field directly.

One alternative is to keep eager construction but move initView after getData. I reject that, because the request's consumers probably touch mAdapter and the list view, and I would rather not rely on the response arriving only after onCreate returns. Another alternative is to build the picker on a background thread. It is a view-backed object tied to the activity, so that is not safe.

The subtle part is the range. Today the upper bound is System.currentTimeMillis() taken during onCreate, and the lower bound is six months before the Calendar instance taken just before it. If I computed those inside the lazy builder, the upper bound would move to the moment of the first click. That would let the user pick minutes that are not selectable today. To keep the range identical, I still compute both bounds in initView, with the same Calendar.getInstance, add(Calendar.MONTH, -6) and System.currentTimeMillis() calls in the same order. I store them in two long fields, and the builder reads them from there. Computing a Calendar and two longs costs almost nothing next to building the picker.

The starting timestamp does not move either. mSelectedTimeStamp is still parsed from EXTRA_STR_TIME in initView, and the time text view is still filled there. onTimeSelectClicked still checks mSelectedTimeStamp != 0 before showing anything. The comment above that check now also has to say that a zero timestamp means the picker is never built, not just never opened. The comment about the range in initView has to say that only the bounds are fixed there. The javadoc on the mDatePicker field should say it stays null until the picker is first wanted.

Consider an example. Say the intent carries a time string that parses to some nonzero value T. Today, onCreate builds the picker before the request, and a later click shows it at T with bounds min and max fixed at creation. With the change, onCreate stores min, max and T and sends the request without building anything. The first onTimeSelectClicked builds the picker with that same min and max, attaches the listener, and shows it at T. A second click finds the field already set and just calls show(T) again on the same instance, which matches today's reuse of one picker.

Now say the time string does not parse. parseTimeMillis probably returns 0 in that case. Today a picker is built and never shown. With the change it is never built at all, and the pick listener is never created. That is pure savings, unless the CashBookTimePickListener constructor has side effects. It only takes the activity, so it probably does not, but that is worth confirming.

onTimeSelectClicked is also reached from outside user taps. StopPointPageConsumer and TimeSelectErrorConsumer both call it, and TimeSelectClickListener does as well. So after a page result or an error, the picker may get built as soon as the response is handled instead of waiting for a tap. Even then it is built after the first request has already left, which is the point. Those callers see no difference, since the method keeps its name, visibility and effect. getData also keeps its signature and stays final and package-private, so the load-more listener's activity.getData(++activity.mPageNo) compiles and behaves as before.

The cached car number and org are read in onCreate before initView and getData, so they are always set before the first request. They are also set before any load-more, since that listener is only attached in initView. If the activity is recreated, onCreate runs again and rereads them from the same intent. If an extra is missing, the field holds null, exactly what getStringExtra handed to getStopPoints before.

A test should pin three things down. Creating the activity with a valid time sends page 1 with the intent's car number and org and leaves the picker unbuilt. Triggering onTimeSelectClicked twice shows one picker instance at the parsed timestamp, with the same minimum and maximum that were computed during creation. With a time that parses to zero, onTimeSelectClicked neither shows nor builds anything. A further check that load-more requests for page 2 and page 3 still carry the original extras guards the cached values.

@@ -41,7 +41,22 @@
 	SmartRefreshLayout mRefreshLayout;
 
 	private long mSelectedTimeStamp;
+	/**
+	 * Built the first time it is needed by ensureDatePicker(); stays null until the picker is first wanted,
+	 * so that creating the screen does not pay for building its wheels.
+	 */
 	private DateTimePicker mDatePicker;
+	/**
+	 * Range handed to the picker when it is built. Both bounds are fixed in initView so the range is the
+	 * same as if the picker had been built when the screen was created.
+	 */
+	private long mPickerMinTime;
+	private long mPickerMaxTime;
+	/**
+	 * Car number and org read from the intent once in onCreate and reused for every page request.
+	 */
+	private String mCarNum;
+	private String mCarOrg;
 	StopPointAdapter mAdapter;
 	/**
 	 * Page number passed to getData; it starts at 1 for the first request made in onCreate.
@@ -60,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_book_time_select);
 		setRightBtnVisibility(View.GONE);
+		mCarNum = getIntent().getStringExtra(EXTRA_STR_CAR_NUM);
+		mCarOrg = getIntent().getStringExtra(EXTRA_STR_CAR_ORG);
 		initView();
 
 		showLoadingDialog();
@@ -68,7 +85,7 @@
 
 	final void getData(int pageNo)
 	{
-		RequestUtils.getStopPoints(getIntent().getStringExtra(EXTRA_STR_CAR_NUM), getIntent().getStringExtra(EXTRA_STR_CAR_ORG),
+		RequestUtils.getStopPoints(mCarNum, mCarOrg,
 				pageNo, new StopPointPageConsumer(this), new TimeSelectErrorConsumer(this));
 	}
 
@@ -79,12 +96,12 @@
 		// The picker later opens at this parsed timestamp rather than at the current time.
 		mSelectedTimeStamp = DateUtils.parseTimeMillis(DateUtils.timeFormat, time);
 		Calendar calendar = Calendar.getInstance();
-		// The picker's range runs from six months before now up to the present moment.
+		// The picker's range runs from six months before now up to the present moment. Only the bounds
+		// are taken here; the picker itself is built the first time it is shown, so building it does not
+		// hold up the first stop point request.
 		calendar.add(Calendar.MONTH, -6);
-		mDatePicker = new DateTimePicker(this, calendar.getTimeInMillis(), System.currentTimeMillis());
-		mDatePicker.setLoop(false);
-		mDatePicker.showDate("");
-		mDatePicker.setListener(new CashBookTimePickListener(this));
+		mPickerMinTime = calendar.getTimeInMillis();
+		mPickerMaxTime = System.currentTimeMillis();
 
 		mAdapter = new StopPointAdapter(this);
 		mStopPointLv.setAdapter(mAdapter);
@@ -94,11 +111,23 @@
 		mStopPointLv.setOnItemClickListener(new TimeSelectItemClickListener(this));
 	}
 
+	private DateTimePicker ensureDatePicker()
+	{
+		if (mDatePicker == null)
+		{
+			mDatePicker = new DateTimePicker(this, mPickerMinTime, mPickerMaxTime);
+			mDatePicker.setLoop(false);
+			mDatePicker.showDate("");
+			mDatePicker.setListener(new CashBookTimePickListener(this));
+		}
+		return mDatePicker;
+	}
+
 	void onTimeSelectClicked()
 	{
-		// A zero timestamp leaves the picker closed.
+		// A zero timestamp leaves the picker closed, and unbuilt if it was never needed before.
 		if (mSelectedTimeStamp != 0)
-			mDatePicker.show(mSelectedTimeStamp);
+			ensureDatePicker().show(mSelectedTimeStamp);
 	}
 
 	@Override
